Pausing or resuming the audio player while a clip is still loading does not work properly. If pause() is called before preparation finishes, it does nothing: the clip starts anyway as soon as it is ready. If resume() is called during preparation, it calls start() on a player that is not ready yet, which MediaPlayer does not allow, and the clip can fail instead of playing. pause() and resume() should behave sensibly at any point after play(). A pause during loading should hold the clip, and a resume should only start a player that has finished preparing.

Today the player's life runs like this. play() calls stop(), sets shouldPlay to true and starts a worker. The worker creates a MediaPlayer, sets the data source, and under the instance lock installs it into mediaPlayer and calls prepareAsync(). When preparation finishes, onPrepared starts the field's player if shouldPlay is still true. Only stop() and play() ever change shouldPlay. pause() and resume() do not touch it, and neither method knows whether the installed player has finished preparing.

That gap causes two separate faults. pause() checks mediaPlayer.isPlaying() and pauses only if the player is playing. A player that is still preparing is not playing, or is not installed yet, so pause() does nothing. shouldPlay stays true, and onPrepared later starts playback the user asked to hold. resume() checks only for a non-null player that is not playing, then calls start(). During preparation that condition is true, and start() from the preparing state is not a legal transition. The player probably ends up in its error state, and onError logs the failure and swallows it. The clip the user wanted never plays, and onPrepared then calls start() on a player that has already failed.

This matters because callers really do mix these calls. One activity calls pause(), play() and resume() on the same singleton, and another calls pause() and stop(). A tap on pause right after play(), before a remote or freshly recorded file has loaded, is the ordinary case, not an exotic one.

Take a concrete sequence: play(path, listener), then pause() before preparation completes. Now pause() sees isPlaying() return false, or sees mediaPlayer still null because the worker has not installed it, and returns. onPrepared finds shouldPlay true and starts the audio. With the fix, pause() sets shouldPlay to false first, so onPrepared marks the player prepared and does not start it. A later resume() finds it prepared and calls start().

The second sequence is play(path, listener), then resume() during preparation. Today start() is called on the preparing player. With the fix, resume() sets shouldPlay to true and calls start() only when prepared is true. So during preparation it merely re-arms the flag, and onPrepared starts playback once, at the right moment.

My fix extends the existing shouldPlay flag and adds a second flag, prepared. shouldPlay already means "start when ready"; stop() clears it for that exact reason. Having pause() clear it and resume() set it reuses that meaning instead of inventing a parallel "paused while loading" state. prepared is needed because nothing else records whether the installed player has passed onPrepared. MediaPlayer offers no public query for its state, and isPlaying() cannot tell "preparing" apart from "prepared and paused".

prepared becomes true only in onPrepared, and only when mp is the currently installed mediaPlayer. stop() clears it at the same point where it already clears shouldPlay and releases the player. play() always goes through stop(), so every new player starts out unprepared without touching the worker. onError also clears it when the failing player is the installed one. A player in the error state cannot be paused or started, so pause() and resume() should leave it alone until the next play() builds a new one. onError still returns true, so whether the listener hears about playback errors does not change.

onPrepared changes in one more respect. It now starts mp rather than the field, and ignores callbacks from a player that is no longer installed. The old comment already noted that the field and the argument agree only while no newer play() has replaced the player. Once onPrepared also sets prepared, a stale callback must not mark the new player ready. Comparing mp against mediaPlayer under the lock settles that. It also covers the window after stop() where mediaPlayer is null: a late callback then returns early instead of dereferencing null.

I also considered fixing this only in resume(), by catching the failure or checking isPlaying() harder. That would leave pause-during-loading broken, and it would not stop onPrepared from starting a clip the user paused. Another option is to keep a separate "user paused" flag next to shouldPlay. But both flags would answer the same question for onPrepared, and stop() would have to clear both. One flag with clear owners is simpler.

Locking needs care. pause() and resume() are currently unsynchronized, while play(), stop() and the worker's install block use the instance lock. The new flags are read and written across these methods, so pause(), resume(), onPrepared and onError all become synchronized. The MediaPlayer is created on a worker thread without a looper, so its callbacks probably arrive on the main looper, the same thread the activities call from. The worker holds the lock only briefly and never waits on the main thread while holding it, so this adds no risk of deadlock. Java monitors are reentrant, so play() calling stop() inside the lock is still fine.

Some behaviour deliberately stays the same. resume() after a clip has completed still calls start() on a prepared player, and the clip replays as before. pause() on a playing, prepared player still pauses it. onCompletion still reports to the latest play()'s listener. Source failures are still reported through onComplete on the main thread. resume() after stop() only sets shouldPlay, because mediaPlayer is null and play() resets the flag anyway. Comments that the change makes false are corrected: the shouldPlay field comment and the onPrepared comment. The old onPrepared comment about starting the field's player no longer holds.

A test should pin down several cases. pause() issued before onPrepared must leave the player silent after preparation, and a following resume() must start it. resume() issued before onPrepared must not call start() early, and must lead to exactly one start once prepared. An onPrepared delivered for a player that stop() or a newer play() has already replaced must neither mark the new player prepared nor throw. After onError on the installed player, pause() and resume() must not call into it.

@@ -25,10 +25,15 @@
     private MediaPlayer mediaPlayer = null;
     private Thread prepareThread;
     /**
-     * Set to false by stop() and back to true by play(), so a preparation that finishes after
-     * stop() does not start playback.
+     * Set to false by stop() and pause() and back to true by play() and resume(), so a preparation
+     * that finishes after stop() or pause() does not start playback.
      */
     private boolean shouldPlay = true;
+    /**
+     * True only between onPrepared of the installed player and the next stop() or error, so pause()
+     * and resume() never drive a player that is still preparing or has failed.
+     */
+    private boolean prepared = false;
     /**
      * Replaced on every play(); the most recent caller's listener gets both normal completion and
      * source-failure notifications.
@@ -115,9 +120,12 @@
 
     /**
      * 暂停播放
-     */
-    public void pause() {
-        if (mediaPlayer != null) {
+     * A pause that arrives while the audio is still preparing keeps it from starting once
+     * preparation finishes.
+     */
+    public synchronized void pause() {
+        shouldPlay = false;
+        if (mediaPlayer != null && prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -131,6 +139,7 @@
         // Clearing the flag first means a pending onPrepared on a player that is still installed
         // will not start it.
         shouldPlay = false;
+        prepared = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -150,8 +159,11 @@
     }
 
     //继续播放
-    public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+    // Before preparation finishes this only re-arms shouldPlay, so onPrepared starts the audio
+    // instead of start() being called on a player that is still preparing.
+    public synchronized void resume() {
+        shouldPlay = true;
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -166,16 +178,23 @@
 
     //预加载完成时候自动开始播放
     @Override
-    public void onPrepared(MediaPlayer mp) {
-        // Starts the field's player rather than the mp argument; these are the same only while no
-        // newer play() has replaced it.
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // A player that is no longer installed has been released or replaced by a newer play(),
+        // so only the current one is marked prepared and started.
+        if (mp != mediaPlayer)
+            return;
+        prepared = true;
         if (shouldPlay)
-            mediaPlayer.start();
+            mp.start();
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         AppLogger.error("onError-----");
+        // The failed player can no longer be paused or started, so pause() and resume() leave it
+        // alone until the next play() replaces it.
+        if (mp == mediaPlayer)
+            prepared = false;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion, and the listener is not notified of playback errors.
         return true;
